The sizing-mode code currently repairs bad input without saying anything about it. An unknown or corrupted stored name quietly becomes STRETCH. A zero or negative video size is silently clamped to 1. An empty stage silently produces an empty rectangle. When the picture looks wrong on screen, nothing records which of these happened or how the picture was placed. The class should report these fallbacks and the computed placement through standard Java logging, including letterbox bars or cropped margins, and leave every returned value exactly as it is today.

`fromRawName` loops over `values()`, compares each `rawName` with the stored string, and returns STRETCH when nothing matches. This one path covers two different situations. A null value is the normal first-run case, since the caller passes `prefs.getString("sizing", null)`. A non-null value that matches nothing means the saved preference is stale or damaged. Both return STRETCH with no trace, so a user whose saved choice keeps "resetting" leaves nothing to look at. I want to log the two cases differently: null at FINE because it is routine, and an unmatched non-null name at WARNING because it means a stored value is being discarded.

`geometry` has the same silent repairs. It floors `sourceWidth` and `sourceHeight` at 1 and returns `new Geometry(0, 0, 0, 0)` when `stageWidth` or `stageHeight` is not positive. Both cases are probably common and harmless: the video size is likely still zero before the first frame, and the stage width is zero before layout. So both messages go at FINE, not WARNING. They are still the first thing to check when the picture is missing or squashed into a 1x1 sliver.

The computed placement is what I most want to see while debugging. A Geometry carries only `left`, `top`, `width` and `height`. A log line with four floats does not directly show whether the mode letterboxed or cropped. The rectangle is always centered, so `left` and `top` are the margin on each side. A positive value is a black bar, and a negative value is the amount cut off. I want Geometry to describe itself that way. This is a diagnostic summary derived from the placement rules, not a generic `toString`. It reports bars and crop per axis, and it reports the empty rectangle explicitly. `geometry` then logs the source size, the stage size and that description at FINER, because it probably runs on every layout pass.

I considered passing the stage size into the description. It is unnecessary, because centering makes the stage width equal 2·left + width. Keeping the description argument-free also keeps it usable from any caller that already holds a Geometry.

For logging I use `java.util.logging.Logger`, which is in the standard library. That way the enum stays free of platform classes and keeps working in plain unit tests. The logger has to be a static field declared after the constants, which is legal in an enum because only methods use it, never the constructor. I concatenate the message strings rather than using `{0}` MessageFormat placeholders. MessageFormat would print 1920 as "1,920", which reads badly next to "x". The FINE and FINER strings in `geometry` are built only behind `isLoggable` checks, so nothing is allocated there when those levels are off. The unknown-name warning is rare enough to build unconditionally.

Take FIT with a 1920x1080 source on a 1000x1000 stage. The scale is min(1000/1920, 1000/1080) ≈ 0.5208, which gives 1000x562.5 at left 0 and top 218.75. Today that is returned silently. With the change, the same Geometry is returned, and at FINER the log shows "fit: source 1920x1080 on stage 1000x1000 -> rect(0.0, 218.75, 1000.0x562.5) bars 0.0/218.75". For FILL, the scale is max(…) ≈ 0.9259, giving about 1777.8x1000 at left about -388.9. The description ends in "cropped" followed by about 388.9/0.0. STRETCH fills the stage at 0,0 and gets neither suffix. A call such as `FIT.geometry(1920, 1080, 0, 1000)` still returns the empty rectangle, so `sourceX` still yields NaN, and now a FINE line names the 0x1000 stage.

Nothing a caller receives changes. `fromRawName("unknown")` still returns STRETCH and now also emits a warning naming "unknown". Every Geometry field, and the stage/source conversion methods, are computed exactly as before. The only new public surface is the description method on Geometry.

A test could pin the description format. It should check that the FIT case above mentions bars and not a crop, that FILL mentions a crop, that STRETCH mentions neither, and that the empty geometry says it is empty. A handler attached to the logger could also confirm that an unknown name produces a WARNING record and that null produces none at that level.

@@ -4,6 +4,9 @@
  * coordinates and stage pixels.
  */
 package com.calvanex.display;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 显示画面体积模式。
@@ -20,6 +23,8 @@
 
     public final String rawName, label, description;
 
+    private static final Logger LOG = Logger.getLogger(VideoSizingMode.class.getName());
+
     VideoSizingMode(String rawName, String label, String description) {
         this.rawName = rawName; this.label = label; this.description = description;
     }
@@ -28,15 +33,29 @@
     public static VideoSizingMode fromRawName(String value) {
         // A null or unmatched name falls through to STRETCH.
         for (VideoSizingMode mode : values()) if (mode.rawName.equals(value)) return mode;
+        if (value == null) {
+            LOG.fine("No stored sizing mode; using " + STRETCH.rawName);
+        } else {
+            LOG.warning("Unknown sizing mode \"" + value + "\"; falling back to " + STRETCH.rawName);
+        }
         return STRETCH;
     }
 
     public Geometry geometry(int sourceWidth, int sourceHeight, int stageWidth, int stageHeight) {
         // Source sides are floored at 1 to avoid dividing by zero; an empty stage yields an empty
         // rectangle.
+        if ((sourceWidth < 1 || sourceHeight < 1) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(rawName + ": source size " + sourceWidth + "x" + sourceHeight
+                    + " is not positive; treating missing sides as 1");
+        }
         float sw = Math.max(1, sourceWidth), sh = Math.max(1, sourceHeight);
         float tw = Math.max(0, stageWidth), th = Math.max(0, stageHeight);
-        if (tw == 0 || th == 0) return new Geometry(0, 0, 0, 0);
+        if (tw == 0 || th == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(rawName + ": stage " + stageWidth + "x" + stageHeight + " is empty; returning an empty rectangle");
+            }
+            return new Geometry(0, 0, 0, 0);
+        }
         float destinationWidth, destinationHeight;
         if (this == STRETCH) {
             destinationWidth = tw;
@@ -49,8 +68,13 @@
             destinationWidth = sw * scale;
             destinationHeight = sh * scale;
         }
-        return new Geometry((stageWidth - destinationWidth) / 2f, (stageHeight - destinationHeight) / 2f,
+        Geometry result = new Geometry((stageWidth - destinationWidth) / 2f, (stageHeight - destinationHeight) / 2f,
                 destinationWidth, destinationHeight);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(rawName + ": source " + sourceWidth + "x" + sourceHeight + " on stage " + stageWidth + "x"
+                    + stageHeight + " -> " + result.describe());
+        }
+        return result;
     }
 
     /** 当前布局中的源画面矩形；FILL 时故意允许超过 stageWidth/stageHeight。 */
@@ -65,5 +89,18 @@
         /** 画面矩形为空时返回 NaN。 */
         public float sourceX(float stageX) { return width > 0f ? (stageX - left) / width : Float.NaN; }
         public float sourceY(float stageY) { return height > 0f ? (stageY - top) / height : Float.NaN; }
+
+        /**
+         * 诊断用描述。画面始终居中，因此 left/top 即每侧的边距：正值为黑边，负值为被裁切的部分。
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("rect(").append(left).append(", ").append(top).append(", ")
+                    .append(width).append('x').append(height).append(')');
+            if (width <= 0f || height <= 0f) return text.append(" empty").toString();
+            if (left > 0f || top > 0f) text.append(" bars ").append(Math.max(0f, left)).append('/').append(Math.max(0f, top));
+            if (left < 0f || top < 0f) text.append(" cropped ").append(Math.max(0f, -left)).append('/').append(Math.max(0f, -top));
+            return text.toString();
+        }
     }
 }
